The now-playing grid can show either network items or stored movies, but the switch only works in one direction. Once stored movies have been handed over, a later network list is kept but never shown: the grid goes on counting and drawing the stored rows. The grid should always show the list it was given most recently, even an empty one, so that fresh results replace local ones. How a row is drawn should also stop being written out separately for each kind of list. Existing calls should keep working as they are, and rows should look the same.

The adapter holds two lists, mItems for network items and mMovie for stored movies, and a string called model that decides which one is on screen. The field starts as "parcel", which means mItems. The two-argument setItems overwrites it with whatever string it receives, and both getItemCount and onBindViewHolder compare against "parcel" to pick a list.

The problem is in the one-argument setItems. It assigns mItems and calls notifyDataSetChanged, but it never touches model. That is harmless while model still has its starting value. After a two-argument call with any other string it is wrong, because the new list is stored, the grid is told to redraw, and the redraw reads mMovie again.

The fragment uses both overloads on the same kind of adapter: mAdapter.setItems(nowTotal, "non") for stored movies and mAdapter.setItems(items) for the others. If it loads local rows first and network rows afterwards, which is a natural order for a screen like this, the second call has no visible effect. Whether it really does so on one adapter instance still has to be checked, but the adapter should not depend on the order either way.

A concrete case: the fragment passes three stored movies with "non", then five network items. Today model is "non" after the first call and remains "non" after the second, so getItemCount returns 3 and position 0 binds the first stored movie's title. Meanwhile getItem(0) returns the first network item, so what is on screen and what getItem returns disagree. With the new code the second call makes the network source active, getItemCount returns 5, and position 0 shows the first network item.

The smallest remedy would be to set model back to "parcel" in the one-argument setItems. It would cure the symptom, but the choice would still be a string compared in two separate methods, and the binding code would still be two near-identical blocks. Each block sets a title and a genre, then tests imgView and loads either the row's own poster or the movie drawable at 200 by 285. Any change to how a row looks has to be made twice, and the fallback drawable call is already repeated word for word.

So I prefer to give each list an object that owns it and knows how to bind it. A small generic inner class, RowSource, holds the rows and does the common part of binding, including the imgView decision and the fallback drawable. Two subclasses supply only what differs: which members give the title and genre, and which one gives the poster. The adapter then keeps a reference, mActive, to the source on screen, and both counting and binding go through it. They can no longer disagree about which list is meant.

Another route would be to convert both kinds of row into one common row type when they arrive. I decide against that because getItem has to return a NowPlayingListItem and getItemMovie a Movie: the fragment puts the first into a bundle as a parcelable and reads getMovieID from the second. The original objects would have to be kept alongside the converted ones, which brings back two parallel lists.

Keeping the list by reference matters too. Today both setters store the list they are given without copying it, so a caller that keeps adding to its list and notifies the adapter sees the additions. I keep that, with setRows storing the reference, and say so in the comment. A defensive copy would be a separate change in behaviour that nobody asks for.

The db argument has to keep its meaning. Any string other than "parcel" puts the stored movies on screen, which covers the "non" the fragment passes. A caller that passes exactly "parcel" today stores the movies but has the network list displayed, and I keep that corner by selecting mItems in that case. A null string fails today when getItemCount calls equals on model; it will still fail with the same kind of exception, only earlier, inside the setter. I don't see a reason to give null a meaning here.

The lookup methods keep their contracts. getItem always indexes the network list and getItemMovie always indexes the stored one, whichever is displayed. If RowSource offers get and size under those names, the body of getItem needs no change. Its comment does, since it explains the position rule in terms of model. The header comment and the comment above the emptiness check also describe the old arrangement and need rewording.

What a caller will notice is confined to the one-argument setItems after a stored list. An empty network list in that situation now empties the grid, where today the stored movies stay up. That follows from showing the latest list, and a caller that wants to keep local rows when a fetch comes back empty can simply not pass the empty list. The click handling depends on the same point: the position reported belongs to the list on screen, so the fragment should call getItem after a network list and getItemMovie after a stored one. It probably chooses between the two by its own condition, and that condition is worth checking against the new behaviour.

Null lists deserve a short thought. While network items are displayed, passing null to the one-argument setter already fails at the next count. After a stored list it goes unnoticed today, because mItems is never read for display; with the new code it fails there as well. That is consistent with the other case, and I leave it without a special guard.

On types, the subclasses should call setText and loadImage directly on the row's own members, as the current blocks do, instead of returning strings to a shared method. That way overload resolution stays exactly as it is, and I need no assumption about what thumb or getPoster returns. The sources are inner classes, not static ones, because they need imgView and imgLoader. Creating them in field initialisers is safe: their construction reads neither field, and binding can only happen once the adapter's constructor has finished.

Tests should pin the switching first: three movies with "non" followed by five items gives a count of 5, and another stored list afterwards brings its own count back. An empty network list after stored movies gives 0. A two-argument call with "parcel" leaves the network count in place while getItemMovie can still reach the stored rows. For binding, one row of each kind with imgView true and one with it false should show the right title and genre and request the right picture at 200 by 285. With those in place, the removal of the duplicated blocks is covered as well.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView grid of now-playing movies from one of two lists: NowPlayingListItem
- * objects from the network, or Movie rows from local storage. The model field picks the source. It
- * starts as "parcel", so at first the one-argument setItems and getItem serve the network list.
- * The two-argument setItems replaces model with its string, after which getItemCount and
- * onBindViewHolder read mMovie. Each row shows title, genre and either the item's poster or a
- * fixed drawable, and a row click is reported to the listener with its bound position.
+ * objects from the network, or Movie rows from local storage. Each list sits in a RowSource that
+ * binds its own kind of row, and mActive is the source on screen: the network one at first, then
+ * the one chosen by the latest setItems call. Each row shows title, genre and either the item's
+ * poster or a fixed drawable, and a row click is reported to the listener with its bound position.
  */
 package com.bravazo.film.view.now_playing;
 
@@ -39,15 +38,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageLoader imgLoader;
-    private List<NowPlayingListItem> mItems = new ArrayList<>();
-    private List<Movie> mMovie = new ArrayList<>();
+    private final RowSource<NowPlayingListItem> mItems = new ItemSource();
+    private final RowSource<Movie> mMovie = new MovieSource();
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Exactly "parcel" means mItems drives counting and binding; any other value means mMovie
-     * does.
-     */
-    private String model = "parcel";
+     * The source that drives counting and binding; always either mItems or mMovie.
+     */
+    private RowSource<?> mActive = mItems;
 
     NowPlayingAdapter(Context context, Boolean imageView) {
         mContext = context;
@@ -57,22 +55,24 @@
     }
 
     void setItems(List<NowPlayingListItem> items) {
-        mItems = items;
+        mItems.setRows(items);
+        mActive = mItems;
         notifyDataSetChanged();
     }
 
     /**
-     * The fragment passes "non", so after this call positions count mMovie rather than mItems.
+     * The fragment passes "non", which puts mMovie on screen. Only exactly "parcel" stores the
+     * movies but shows mItems.
      */
     void setItems(List<Movie> items, String db) {
-        model = db;
-        mMovie = items;
+        mMovie.setRows(items);
+        mActive = db.equals("parcel") ? mItems : mMovie;
         notifyDataSetChanged();
     }
 
     /**
-     * Positions match this list only while model is "parcel"; otherwise they index mMovie and may
-     * fall outside mItems.
+     * Row positions match this list only while mActive is mItems; otherwise they index mMovie and
+     * may fall outside mItems.
      */
     NowPlayingListItem getItem(int position) {
 
@@ -97,30 +97,9 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
-        // getItemCount reads the same list chosen below, so binding is skipped when that list is
-        // empty.
+        // getItemCount reads mActive too, so binding is skipped when that source is empty.
         if (getItemCount() > 0) {
-            if (model.equals("parcel")) {
-                NowPlayingListItem item = mItems.get(position);
-                holder.itemTitle.setText(item.movie);
-                holder.itemGenre.setText(item.genre);
-                if (imgView) {
-                    // Both sources and the placeholder are requested at the same 200 by 285 size,
-                    // so rows keep a uniform poster area.
-                    imgLoader.loadImage(item.thumb, holder.itemPoster, 200, 285);
-                } else {
-                    imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 285);
-                }
-            } else {
-                Movie movie = mMovie.get(position);
-                holder.itemTitle.setText(movie.getTitle());
-                holder.itemGenre.setText(movie.getGenre());
-                if (imgView) {
-                    imgLoader.loadImage(movie.getPoster(), holder.itemPoster, 200, 285);
-                } else {
-                    imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 285);
-                }
-            }
+            mActive.bind(holder, position);
             // The click handler captures the position given to this call; rows bound while no
             // listener is set get no new handler.
             if (mOnItemClickListener != null) {
@@ -138,11 +117,7 @@
     @Override
     public int getItemCount() {
 
-        if (model.equals("parcel")) {
-            return mItems.size();
-        } else {
-            return mMovie.size();
-        }
+        return mActive.size();
 
     }
 
@@ -169,4 +144,68 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One list of rows and the way to bind them. The list given to setRows is kept, not copied.
+     */
+    private abstract class RowSource<T> {
+
+        private List<T> mRows = new ArrayList<>();
+
+        void setRows(List<T> rows) {
+            mRows = rows;
+        }
+
+        T get(int position) {
+            return mRows.get(position);
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        void bind(ItemHolder holder, int position) {
+            T row = mRows.get(position);
+            bindText(holder, row);
+            // Posters and the placeholder are all requested at the same 200 by 285 size, so rows
+            // keep a uniform poster area.
+            if (imgView) {
+                bindPoster(holder, row);
+            } else {
+                imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 285);
+            }
+        }
+
+        abstract void bindText(ItemHolder holder, T row);
+
+        abstract void bindPoster(ItemHolder holder, T row);
+    }
+
+    private class ItemSource extends RowSource<NowPlayingListItem> {
+
+        @Override
+        void bindText(ItemHolder holder, NowPlayingListItem row) {
+            holder.itemTitle.setText(row.movie);
+            holder.itemGenre.setText(row.genre);
+        }
+
+        @Override
+        void bindPoster(ItemHolder holder, NowPlayingListItem row) {
+            imgLoader.loadImage(row.thumb, holder.itemPoster, 200, 285);
+        }
+    }
+
+    private class MovieSource extends RowSource<Movie> {
+
+        @Override
+        void bindText(ItemHolder holder, Movie row) {
+            holder.itemTitle.setText(row.getTitle());
+            holder.itemGenre.setText(row.getGenre());
+        }
+
+        @Override
+        void bindPoster(ItemHolder holder, Movie row) {
+            imgLoader.loadImage(row.getPoster(), holder.itemPoster, 200, 285);
+        }
+    }
 }
